When a key is held down and the game's window loses focus, the game never learns that the key was let go. This happens when a dialog or the notification shade opens, or when the Activity is paused. The release goes to another window, or never arrives, so after returning the game still treats that key as pressed until the player taps it again. Leaving the window, whether it pauses or only loses focus, should count as letting go of every key still held. The game should never keep acting on a key nobody is pressing.

Right now key input is a strict pair of calls. onKeyDown turns the Android key code into a J2ME code through j2meKey and calls game.markUnlocked. onKeyUp makes the same conversion and calls game.markLocked. Nothing else ever calls markLocked. So the game hears that a key is released only if the Activity gets the matching key-up event. That event goes to the window that has focus when the key comes up. If a dialog, the notification shade or another Activity has taken focus by then, this Activity never sees it. onPause only calls game.onHide, and nothing in these lines releases keys there.

Take an example. The player holds the right d-pad key, so onKeyDown gets KEYCODE_DPAD_RIGHT, j2meKey returns -4 and markUnlocked(-4) runs. The player then pulls down the shade and lets go of the key. Today no onKeyUp reaches the Activity, so the game still treats -4 as down once the shade closes, and keeps doing so until the player presses and releases right again. With the change, the focus loss releases -4: the game gets markLocked(-4) at that moment, and after returning nothing is held.

To do this the Activity has to remember which codes are down. I keep a set of J2ME codes. onKeyDown adds the converted code just before markUnlocked, and onKeyUp removes it just before markLocked. I store J2ME codes, not Android key codes, because the game only knows the J2ME ones. That also makes the release loop a plain markLocked for each entry. Key auto-repeat sends onKeyDown again for a held key, and adding to the set is idempotent, so repeats change nothing. Keys that j2meKey maps to 0 return before the set is touched, so volume keys and similar keys are never tracked. The test driver calls onKeyDown and onKeyUp with a null event, which still works because the event is not read.

One edge comes from j2meKey mapping both KEYCODE_DPAD_CENTER and KEYCODE_ENTER to -5. If both are held and one is released, onKeyUp already calls markLocked(-5) today, and the set drops -5 at the same moment. Nothing is left to release later. That matches what the game sees now, so this change adds no new mismatch for shared codes.

Where the release happens matters. onPause covers the Activity going away. It does not cover the shade or a system dialog, which take focus without pausing. So I also override onWindowFocusChanged and release when hasFocus is false. Both paths go through one private helper. It calls markLocked for every held code and then clears the set, so calling it twice, once for the focus loss and again for onPause, sends each release only once. In onPause the release comes before game.onHide, so the game sees the keys go up before it is told it is hidden, the same order it would see for a real key-up. Focus can change before onCreate has made the game only in theory, and the set is empty then anyway, so the loop never touches game.

All of this runs on the UI thread, just like the existing onKeyUp calls to markLocked. The set needs no locking, and the game gets release calls from the same thread it already gets them from. I considered releasing from onResume instead. By then the game might already have acted on the stale key for a frame or more after coming back, so releasing at the moment focus goes is the better point.

I also update the class header comment, which describes the key path. It should say that focus loss and pausing release keys still held. onDestroy, touch handling and j2meKey stay as they are.

A test should press a mapped key through the driver, such as the right d-pad key, then deliver a focus loss without any key-up, and check that the game got markLocked(-4). A second press and pause should show the same thing through onPause. A third case should check that a key already released by onKeyUp is not released a second time on pause.

@@ -1,7 +1,9 @@
 /*
  * Sets up the window, view, host and game in onCreate, then forwards the Activity's lifecycle, key
  * and touch events to the game. Android key codes pass through j2meKey, and touches are scaled
- * from view pixels to the Settings game size before they reach the pointer hooks. onDestroy ends
+ * from view pixels to the Settings game size before they reach the pointer hooks. Keys still held
+ * when the window loses focus or the Activity pauses are released, since their key-up events would
+ * go to another window. onDestroy ends
  * the game loop through cGame.exitCode and waits a bounded time for the game thread.
  */
 package com.bribetec.android.CrazyHippoPro.game;
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher Activity: a full-screen view showing the game's canvas, the game thread, touches
  * scaled to game pixels and keys as J2ME key codes.
@@ -22,6 +27,8 @@
 public class GameActivity extends Activity {
     cGame game;
     GameHost host;
+    /** J2ME codes of keys pressed and not yet released, so they can be released when focus goes. */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseHeldKeys();
         game.onHide();
+    }
+
+    /** A dialog or the notification shade takes the focus without pausing, and the key-up events with it. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Tells the game that every key still held is released. Once the window has lost the focus the
+     * matching onKeyUp goes elsewhere, and the game would otherwise keep the key held. The set is
+     * cleared, so a second call sends nothing.
+     */
+    private void releaseHeldKeys() {
+        for (Integer code : heldKeys) {
+            game.markLocked(code);
+        }
+        heldKeys.clear();
     }
 
     /** resume() goes on only when the game was paused (also by an earlier Activity: its state is static). */
@@ -77,6 +106,7 @@
         if (code == 0) {
             return super.onKeyDown(keyCode, event);
         }
+        heldKeys.add(code);
         game.markUnlocked(code);
         return true;
     }
@@ -87,6 +117,7 @@
         if (code == 0) {
             return super.onKeyUp(keyCode, event);
         }
+        heldKeys.remove(code);
         game.markLocked(code);
         return true;
     }
